On the move search screen, picking a car from the suggestions fills in the car for the "new move" button. That choice then sticks too long and also disappears too easily. If the user clears the search field or types another plate, the button still opens the new-move form with the old car. If the screen is recreated, for example on rotation, the picked car is lost and the reload no longer targets it.

The selection should always match what the search field shows, and it should survive recreation of the screen. That way a new move is never started for the wrong car.

Today the activity keeps the picked car in the selectedCar field, and only selectCar writes to it. selectCar sets the field, submits the car's remote id as the query, forces a fetch of moves, and then puts the plate number into the field without submitting. openNewMove wraps selectedCar into the "car" extra whenever it is non-null. Nothing ever sets selectedCar back to null. At the end of onCreate the query-text listener is replaced with null, so the activity never learns that the text changed after a pick.

That causes two real problems. The first is a stale selection. Say the user picks a car whose plate is AB-123 and then taps the search view's clear button. The field shows an empty string, but selectedCar still holds that car, the list still shows only its moves, and the action button opens NewMoveActivity with the car extra. Typing a different plate fragment behaves the same way until another suggestion is tapped. The screen says one thing and the new-move flow does another. NewMoveActivity itself navigates back to this screen, so the user can easily return here and trip over the leftover state.

The second problem is recreation. selectedCar is a plain field and nothing saves it, so after rotation it is null. Meanwhile the search view probably restores its text to the plate number, so the field looks as if a car is still chosen while openNewMove no longer passes one. The forced fetch in onCreate also uses whatever getQuery returns at that moment, not the remote id of the car the user picked.

For the first problem, the natural fix is to watch the query text again, but only to decide whether the selection still holds. I don't want to give the base class its listener back. The original code removed it on purpose, so typed text drives the autocomplete and doesn't refetch moves on every keystroke. Instead I install a listener of my own in place of the null. Its onQueryTextSubmit returns false, so the SearchView's default submit handling runs exactly as it did with no listener. Its onQueryTextChange hands the new text to a small method on the activity. That method drops selectedCar when the text names neither of the two values selectCar writes: the remote id it submits and the plate number it shows afterwards.

It matters that both values count as "still selected". selectCar sets the field twice, first with the remote id and then with the plate. Each setQuery call reaches onQueryTextChange, so a listener that only accepted the plate would clear the selection during the very call that makes it. selectCar assigns selectedCar before either setQuery call, so the check already sees the new car. I compare with TextUtils.equals rather than String.equals. getRemoteId and getPlateNumber are passed straight into setQuery, so they are at least CharSequence, and TextUtils.equals compares their content whatever the concrete type is. That means a new android.text.TextUtils import.

What happens to the list when the selection is dropped? When the field becomes empty I force a fetch. MovesRepository is built from getQuery(), which probably reads the search view's query, so an empty field should bring back the unfiltered list, as on first start. When the user only edits the text, for example deleting one character of the plate, I drop the selection but don't refetch. Fetching with a partial plate as the moves query would bring back the per-keystroke behaviour the original code deliberately avoided. It would also search moves by text the repository was never given before. The list keeps the last car's moves until the user picks another suggestion. The action button, though, stops carrying the car at once, and that is the part that can do harm.

When no car is selected, the method returns straight away. Typing without ever picking a suggestion therefore does exactly what it does today: nothing beyond the autocomplete.

For recreation, I store the car in the saved-state bundle under a private key and restore it early in onCreate. CarUnique already goes through Parcels.wrap in openNewMove, so it is Parceler-compatible and I can use the same wrapping. The new onSaveInstanceState only puts the car when one is selected. When it is absent, getParcelable yields null and Parcels.unwrap of null gives null, so selectedCar stays null.

Once a car is restored, the first fetch should again be a fetch for that car. So in onCreate, before fetchModels, I put the restored car's remote id into the field without submitting. Then I fetch, and then I put the plate back, mirroring selectCar. Without a restored car, onCreate still calls fetchModels(FetchPolicy.FORCE) with whatever the search view holds, as it does now.

The order inside onCreate changes for this reason. My listener has to be in place before these setQuery calls. Otherwise the base class's listener, which the old code removed only at the very end, would still see the texts and might fetch on its own. With my listener installed first, both texts match the restored car, nothing gets cleared, and exactly one fetch runs. The autocomplete adapter and the action click are attached as before.

Later, the search view probably restores its own text during state restoration. That text would be the plate, which matches, so the selection survives. I call getSearchView() instead of super.getSearchView(). This class doesn't override it, so both resolve to the same method.

Several comments stop being true and need correcting. The header says the search field only records and uses the selection, so I add that the selection is dropped when the field stops showing the car and that it is kept across recreation. The field's comment says it is set only by selectCar and null until a suggestion is picked; it is now also restored from saved state and reset to null. The onCreate comment says the query listener is removed and typed text only drives the autocomplete; it now has to describe the replacement listener. I also note in selectCar that it assigns the field before touching the query, because the new listener depends on that ordering.

Two examples. First: the user picks the AB-123 car and then clears the field. Today selectedCar keeps the car, the list keeps its moves, and openNewMove sends the "car" extra. With the change, onQueryTextChange receives an empty string, which matches neither value, so selectedCar becomes null. A forced fetch runs with an empty query, and openNewMove starts NewMoveActivity without the extra. Second: the user picks the car and rotates the device. Today the new instance starts with selectedCar null and the button no longer passes the car. With the change, the car comes back from the bundle, the first fetch runs with its remote id as the query, the field shows AB-123 again, and the button passes the car as before.

A test should check that selectCar leaves selectedCar set even though the text changes twice. It should check that clearing the field nulls selectedCar and triggers one forced fetch, and that editing the plate nulls it without a fetch. It should check that openNewMove omits the extra after either of those. Finally, it should check that a recreated activity with a saved car passes it to NewMoveActivity again and fetches with its remote id. Callers outside this class only start the activity with a plain intent, so nothing they do changes.

@@ -5,7 +5,9 @@
  * records the car in selectedCar, refetches moves using the car's remote id as the query, and then
  * shows the plate number in the field. The action button opens NewMoveActivity and passes the
  * selected car along when there is one, so selectedCar is the state the autocomplete and the
- * new-move flow share.
+ * new-move flow share. The selection is dropped as soon as the search text stops naming the picked
+ * car, and it is kept across recreation of the activity, so the new-move flow never receives a car
+ * that the field no longer shows.
  */
 package com.pelriria.android.admin.common.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,14 @@
 public class MoveSearchActivity extends AbsSearchActivity<Move> {
 
     /**
-     * Set only by selectCar, this is null until a suggestion has been picked. openNewMove adds it
-     * as the "car" extra when it is non-null.
+     * Key under which selectedCar is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CAR = "selected_car";
+
+    /**
+     * Set by selectCar and restored from the saved state, this is null until a suggestion has been
+     * picked and again once the search text no longer names the picked car. openNewMove adds it as
+     * the "car" extra when it is non-null.
      */
     private CarUnique selectedCar;
 
@@ -209,6 +218,33 @@
     }
 
     /**
+     * True when the text is one of the two values selectCar puts into the search field for the
+     * selected car: its remote id, submitted for the fetch, or its plate number, shown afterwards.
+     */
+    private boolean isSelectedCarText(@Nullable final String text) {
+        if (selectedCar == null || text == null) {
+            return false;
+        }
+        return TextUtils.equals(text, selectedCar.getRemoteId())
+                || TextUtils.equals(text, selectedCar.getPlateNumber());
+    }
+
+    /**
+     * Drops the selection once the field no longer names the picked car. An emptied field also
+     * refetches, so the moves of the dropped car are replaced by the unfiltered list; edited text
+     * leaves the list as it is until a car is picked or the field is cleared.
+     */
+    private void onSearchTextChanged(@Nullable final String text) {
+        if (selectedCar == null || isSelectedCarText(text)) {
+            return;
+        }
+        selectedCar = null;
+        if (TextUtils.isEmpty(text)) {
+            fetchModels(FetchPolicy.FORCE);
+        }
+    }
+
+    /**
      * Suggestion list for the search field. The whole car list is replaced by each filter result,
      * and clicking a card selects that car.
      */
@@ -226,7 +262,8 @@
         /**
          * Submitting the remote id first makes it the query when fetchModels runs. The plate is
          * put into the field only afterwards, without submitting, so the user sees a readable
-         * value.
+         * value. selectedCar is assigned before either query is set, so the query-text listener
+         * recognises both values as the selected car and keeps the selection.
          */
         private void selectCar(@NonNull final CarUnique car, final View ignored) {
             selectedCar = car;
@@ -329,6 +366,11 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A car picked before the activity was recreated is selected again.
+        if (savedInstanceState != null) {
+            selectedCar = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_CAR));
+        }
+
         // Finds the text field inside the AppCompat SearchView through its framework id, so the
         // car suggestions can be attached to it.
         final SearchView.SearchAutoComplete searchText = getSearchView().findViewById(R.id.search_src_text);
@@ -336,13 +378,42 @@
         searchText.setAdapter(new AutoCompleteAdapter(this, 0));
         recycler.setOnActionClick(view -> onActionClick(view));
 
-        // Loads moves once at start with a forced fetch, using whatever query the search view
-        // holds.
+        // Runs after super.onCreate and replaces any query-text listener on the search view. Typed
+        // text then drives the autocomplete and only drops a selection the field no longer names;
+        // moves are refetched when a car is picked or the field is emptied. Submitting keeps the
+        // search view's default handling.
+        getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                onSearchTextChanged(newText);
+                return false;
+            }
+        });
+
+        // Loads moves once at start with a forced fetch. A restored car is queried by its remote id
+        // and then shown by its plate, as selectCar does; otherwise whatever query the search view
+        // holds is used.
+        if (selectedCar != null) {
+            getSearchView().setQuery(selectedCar.getRemoteId(), false);
+        }
         fetchModels(FetchPolicy.FORCE);
-
-        // Runs after super.onCreate and removes any query-text listener on the search view. Typed
-        // text then only drives the autocomplete, and moves are refetched when a car is picked.
-        super.getSearchView().setOnQueryTextListener(null);
+        if (selectedCar != null) {
+            getSearchView().setQuery(selectedCar.getPlateNumber(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked car is stored; without one the key is absent and onCreate restores null.
+        if (selectedCar != null) {
+            outState.putParcelable(STATE_SELECTED_CAR, Parcels.wrap(selectedCar));
+        }
     }
 
     @Override
